The win history screen lists each win with its market, date and amount, but it never shows how much was won overall. Users have to add the amounts up by hand to know their total winnings, which is the figure they most often want. Please have the list end with a summary row that shows the total of all listed amounts, in the same row style as the entries. Amounts that are not plain numbers should not break the screen; they should be left out of the sum. An empty history should stay empty, with no summary row.

The adapter holds four parallel string lists (siNo, marketName, Date, Amount) and renders one row per index from layout_win_history. getItemCount returns marketName.size(), and onBindViewHolder sets the four TextViews from the four lists at the same position. Nothing in it aggregates the data, so the screen can only show individual wins and never the sum. The activity builds the adapter from its own siNo, marketName, dates and amount lists and hands it straight to the RecyclerView, so the adapter is the one place that sees all amounts together. That makes it the natural home for a total.

I have two options. I could ask the activity to compute the sum and show it in a separate view outside the list, or I could make the adapter append one more row after the entries. The separate view means touching the activity's layout and logic and keeping two things in sync. A trailing row keeps the feature inside this class, reuses the existing row layout and ViewHolder, and leaves the activity's one-line setAdapter call untouched. The constructor signature stays exactly as it is, so the caller keeps compiling and behaves the same apart from seeing the extra row.

To tell the summary row apart from the entry rows I override getItemViewType. Position marketName.size() is the total row and every lower position is an entry. Both types inflate the same layout, so onCreateViewHolder needs no change. Distinct view types also mean RecyclerView pools the two kinds of holder separately, although this hardly matters here because the total branch sets all four TextViews anyway. It clears siNo and date, writes "Total" into the market column and puts the formatted sum into the amount column. Setting every field guards against leftover text if a holder were ever reused across types.

getItemCount becomes marketName.size() + 1, except that zero entries gives zero. An empty history should not show a lone "Total 0" row. The entry count still comes from marketName, so the contract in the constructor comment holds: every list must be at least as long as marketName. I reword that comment to say the entry rows come from it and that the total adds Amount over the same indexes. I also extend the class header comment to describe the total row, since "one row per index" alone would no longer be accurate.

The amounts are strings, and nothing in the adapter promises they are numeric. The sum trims each value, strips thousands separators (commas), and parses it with Double.parseDouble. A NumberFormatException skips that value rather than crashing the list. A null element is skipped too, because calling trim on it would throw. Inside the loop I read Amount only up to marketName.size(), which is exactly the set of indexes the entry rows already read. That means the total cannot fail where the entries would not.

For display, a whole-number total prints without a decimal part, so the sum looks like the integer amounts that win lists usually carry. A fractional total prints with two decimals via String.format with Locale.US. The fixed locale keeps the decimal point a dot on devices whose default locale uses a comma, matching how the incoming strings are parsed. That needs a java.util.Locale import. The label "Total" is a plain literal, like every other text this adapter sets. The file uses no string resources, and I do not want to add a resource it cannot be sure exists.

Two examples. With marketName ["A", "B"] and Amount ["100", "250"], the list today has two rows and getItemCount is 2. With the change it is 3, and position 2 is the total row reading "Total" and "350". With Amount ["95.5", "abc"] and two market names, the entries still show "95.5" and "abc" as before, while the total row shows "95.50" because "abc" is left out. With all lists empty, the count is 0 both before and after.

Entry rows keep their exact text and order. The only difference a caller or user notices is the extra final row whenever there is at least one entry. Anything that counts on getItemCount matching marketName.size() would now be off by one. The activity only sets the adapter, though, and probably does not read the count, which is worth confirming. Computing the sum at bind time is cheap for a history list, and it always reflects the lists, which are stored by reference.

A test should pin down that getItemCount is zero for empty lists and entries plus one otherwise. It should check that getItemViewType marks only the last position as the total, and that sums of integer strings format without decimals. Mixed values such as "1,200", "95.5" and a non-number should give "1295.50". It should also check that entry positions still bind the same four values as today.

@@ -1,7 +1,8 @@
 /*
  * Lists winnings in a RecyclerView from four parallel string lists: serial number, market name,
- * date and amount, one row per index, inflated from layout_win_history. Binding only sets text,
- * and there are no click handlers.
+ * date and amount, one row per index, inflated from layout_win_history. When there is at least
+ * one entry, a final row with the same layout shows the sum of all amounts. Binding only sets
+ * text, and there are no click handlers.
  */
 package com.game.matkaapp_gali.adapter;
 
@@ -16,6 +17,7 @@
 import com.game.matkaapp_gali.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalidisawerWinHistoryAdapter extends RecyclerView.Adapter<GalidisawerWinHistoryAdapter.ViewHolder> {
     Context context;
@@ -24,9 +26,13 @@
     ArrayList<String> Date = new ArrayList<>();
     ArrayList<String> Amount = new ArrayList<>();
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Stores the caller's lists by reference; each must hold at least as many items as marketName,
-     * since the row count comes from it and every list is read at the same index.
+     * since the number of entry rows comes from it and every list is read at the same index. The
+     * total row after the entries adds up Amount over those same indexes.
      */
     public GalidisawerWinHistoryAdapter(Context context, ArrayList<String> siNo, ArrayList<String> marketName, ArrayList<String> date,
                                         ArrayList<String> amount) {
@@ -57,6 +63,13 @@
 
     @Override
     public void onBindViewHolder(GalidisawerWinHistoryAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.siNo.setText("");
+            holder.market_name.setText("Total");
+            holder.date.setText("");
+            holder.amount.setText(formatAmount(totalAmount()));
+            return;
+        }
         // For position 0 the row shows siNo.get(0), marketName.get(0), Date.get(0) and
         // Amount.get(0), so the lists must stay in the same order.
         holder.siNo.setText(siNo.get(position));
@@ -69,6 +82,35 @@
 
     @Override
     public int getItemCount() {
-        return marketName.size();
+        int entries = marketName.size();
+        return entries == 0 ? 0 : entries + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == marketName.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    private double totalAmount() {
+        double total = 0;
+        for (int i = 0; i < marketName.size(); i++) {
+            String value = Amount.get(i);
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                // not a plain number; leave it out of the sum
+            }
+        }
+        return total;
+    }
+
+    private String formatAmount(double total) {
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.US, "%.2f", total);
     }
 }
